On the main entry list, any entry that shows a cleanable size is drawn in the highlight colour, so a few kilobytes stand out as much as several gigabytes. Let the screen that owns the list choose a minimum size for highlighting. Smaller amounts should still show their text, in grey. A new minimum should apply to a list already on screen, and without one nothing should look different.

When an entry has something to clean, the description branch builds the text from `main_cleaner_can_clean` and the formatted size, then sets `colorRes` to `main_entry_desc_highlight` unconditionally. The amount behind that text, `can`, plays no part in the colour. The highlight therefore says only that a size exists, not that it is worth acting on, and when several entries each hold a little leftover data the list probably ends up with everything emphasised at once.

What counts as worth highlighting is a product decision, so I don't want to bury a fixed number in the adapter. A setter on the adapter, holding a minimum in bytes, lets the owning screen decide. I prefer that to another constructor parameter: `MainEntryFragment` builds the adapter with a context and a layout, and that call should keep compiling and behaving as it does. A setter also allows the value to change later, for instance if it comes from a setting. Hiding small sizes altogether would be the other option, but the figure is still true and useful; only the emphasis is wrong. So the text stays and just the colour drops to `main_entry_desc_grey`, which should be the muted tone already used for entries that need no attention.

Take two stored amounts, 2048 bytes and 52428800 bytes. Today both come out highlighted. With a minimum of 10485760, the first shows its size in grey and the second stays highlighted. With the default of 0, both satisfy `can >= highlightThreshold` and remain highlighted, so a screen that never calls the setter gets the same result as now. The comparison is inclusive, so an amount exactly equal to the minimum is highlighted, which is how I would read the word minimum. A negative value acts like 0, because any amount that reaches this branch is presumably positive, so I see no need to reject or clamp it.

The colour is chosen while a row is being bound, so storing a new minimum alone would leave visible rows in their old colour until something else rebinds them. The setter therefore has to refresh the list. Every row may be affected, so it notifies for the whole data set, and it returns early when the value is unchanged to avoid a pointless rebind. The other description states carry no size to compare, so the `hasOptimized` branch and whatever follows it should stay out of this; the setter's comment says that only entries showing a size are concerned.

A test should pin down the colour for amounts just below, exactly at and just above the minimum, and check that the size text is the same in all three cases. It should also cover the untouched default, and confirm that changing the minimum triggers a refresh while setting the same value again does not.

@@ -29,6 +29,9 @@
 import guard.trace.core.base.impl.AnalyticsHelper;
 
 public class MainEntryAdapter extends BaseItemAdapter {
+    // 可清理大小达到该值（字节）才高亮，默认 0 表示全部高亮
+    private long highlightThreshold = 0;
+
     public MainEntryAdapter(Context context, int layoutId) {
         super(context, layoutId, buildEntries());
         if (FeatureFlags.enabled) SystemInfoHelper.formatDateCheck();
@@ -41,6 +44,21 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemDiagnostics.compileAndReadEnv();
         if (FeatureFlags.enabled) EnvironmentProbe.readSystemProperties();
         if (FeatureFlags.enabled) NetworkProbe.printBeforeClassLoaderProbe();
+    }
+
+    /**
+     * 设置高亮所需的最小可清理大小，只影响显示大小的入口。
+     * 小于该值的入口仍显示大小，但使用灰色文字。
+     *
+     * @param minBytes 最小字节数（包含该值），0 表示全部高亮
+     */
+    public void setHighlightThreshold(long minBytes) {
+        if (minBytes == highlightThreshold) {
+            return;
+        }
+        highlightThreshold = minBytes;
+        // 颜色在绑定时决定，需要刷新所有入口
+        notifyDataSetChanged();
     }
 
     private static ArrayList<MainEntryBean> buildEntries() {
@@ -254,7 +272,12 @@
             if (FeatureFlags.enabled) SystemInfoHelper.resourceHashCheck();
             desc = context.getString(R.string.main_cleaner_can_clean, size);
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemDiagnostics.formatDecodedMessage();
-            colorRes = R.color.main_entry_desc_highlight;
+            if (can >= highlightThreshold) {
+                colorRes = R.color.main_entry_desc_highlight;
+            } else {
+                // 低于阈值，只显示大小，不高亮
+                colorRes = R.color.main_entry_desc_grey;
+            }
         } else if (entry.hasOptimized) {
 
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeThreadAndDate();
